The education and work histories in a scholar's profile can only be read in whatever order they were set, so a profile may open with a degree from years ago and put the current job last. The start and end times are plain text, which leaves every screen to work out the order alone. I want each history to be readable with the most recent entry first: ongoing entries lead, and entries without any usable date go last. The existing getters must keep returning the lists exactly as they do today.

DataBean keeps two histories, education and work, and the only way to read either is a getter that returns the stored list. The order is therefore the order in which somebody set it. Nothing in the bean says which entry is the latest, and for a profile that is usually the first thing a reader wants to know.

The cause is that startTime and endTime are bare Strings that the bean never interprets. The comment on the education entry says so directly: they are stored as given and are not parsed or compared. Any screen that wants a sensible order has to invent its own reading of that text, and two screens could easily disagree. Since both entry classes live inside DataBean, this is the natural place for one shared rule.

I could sort inside the setters or the getters, but I don't want to. The education getter is documented as returning the stored list itself, so a caller may be relying on changes to it reaching the bean. An adapter already binds education entries one at a time through this same type, and its rows should not move without anyone asking. A setter is a poor hook for another reason: the object is probably filled from a JSON response, and such a mapper may write the fields directly. So I add two separate reads, educationMostRecentFirst() and workMostRecentFirst(), each of which builds a new list.

I leave the get prefix off those names on purpose. The class is a plain bean, and some serializers treat every public getter as a property. With a getter-style name, a sorted duplicate of each history could slip into serialized output.

The next question is how to compare the text. Plain String comparison is tempting and works for strictly padded dates, but nothing here guarantees padding. Take end times "2016-9" and "2016-10": as Strings the first is greater, because '9' is greater than '1', so September would count as later than October. Separators cause the same trouble, since '/' sorts after '-' whatever month follows.

A SimpleDateFormat would need one known pattern, and this class names none. Choosing one would quietly push every differently written entry into a failure branch. Instead I read the runs of digits in the text and compare them as numbers from left to right. "2016-9" becomes 2016, 9 and "2016-10" becomes 2016, 10, so October is correctly the later one. The same reading covers dots, slashes and words between the numbers.

This approach has limits that belong in the comment. It assumes the year comes first, so "09/2016" would be ordered by its month. It also assumes that one history does not mix a compact "201609" with a separated "2016-09", because 201609 is a far larger first number than 2016. I accept both, since guessing at such forms would add rules I can't justify from this class. I use BigInteger for the numbers so that an absurdly long digit run cannot raise a parse exception in the middle of a sort.

Ongoing entries need their own rule. A current job has no end date, and the field may then be null, blank or a word meaning the present. None of those contains a digit, so I treat an end time without numbers as ongoing, provided the start time does have some. If both texts lack numbers, the entry tells me nothing about when it happened and belongs at the bottom rather than the top. That gives three ranks: ongoing, ended and undated.

Within a rank, the later end comes first, and equal ends are settled by the later start. When one text holds fewer numbers but agrees as far as it goes, the shorter one counts as earlier, so "2016" falls behind "2016-06". Comparing rank, then end, then start, each with a consistent order of its own, keeps the comparator transitive, which Collections.sort requires. That sort is also stable, so entries that tie on everything keep the order in which they were set.

A concrete case: suppose the education list is set as "2008.9" to "2012.7", then "2012-09" to "2016-06", then "2016-09" with an empty end. Today the only read gives them in exactly that order, oldest first. With the new method the open entry leads, the one ending in 2016 comes second and the one ending in 2012 comes last, while getScholarUserEducationDTOList() still returns the original list in its original order. For a work list holding an entry with both times null, followed by one from "2010-01" to "2014-03", the getter puts the undated entry first and workMostRecentFirst() puts it last.

Either list may be null while other parts are filled. For a null history I return an empty list, because the method always hands out a fresh list and a screen can show that without a special case. Anyone who needs to tell a missing history from an empty one still has the getter. The copy is shallow: reordering or clearing it leaves the bean alone, but the entries are the same objects. I do not add handling for a null entry inside a list; with two or more entries, one would fail during comparison.

To share the logic, both entry classes implement a small private interface made of the two getters they already have. The alternative is two nearly identical comparators, which would drift apart as soon as somebody refined one of them. Anonymous classes or lambdas would work as well, but a named comparator gives the ranks and the number reading a clear home. Several comments also have to follow: the one that calls the times uncompared, the one on work entries that calls them unparsed, the mention of three nested classes, and the claim that every class is Serializable, which the comparator is not.

One side effect deserves a check. These classes are Serializable and I see no fixed serialVersionUID beside their declarations, so Java derives one from the members and interfaces, and it will change. The object is probably only passed between screens of the same running app, where that has no effect. If serialized copies are kept on disk across app updates, they would no longer load, so that should be confirmed. No field changes, so the JSON shape stays as it is.

Tests should pin the three-entry example above, unpadded months such as "2016-9" against "2016-10", null and wordy end times counting as ongoing, and undated entries landing last. They should also check that ties keep their set order, that a null history yields an empty list, and that the getter returns the same list in the same order after a sorted read. Running the main cases against both histories guards the shared interface. Switching a screen to the new order is a separate step, because no caller sees any difference until it asks for one.

@@ -3,13 +3,20 @@
  * parts. Those parts are a ScholarInfoDTOBean with the profile itself, a list of education entries
  * and a list of work entries. Each part is set and read on its own through DataBean's getters and
  * setters, so any of the three may be null while the others are filled. The two lists may be empty
- * or hold any number of entries, in whatever order they were set. Every class is Serializable, so
+ * or hold any number of entries, in whatever order they were set; DataBean can also hand out either
+ * list as a separate copy with the most recent entry first. Every class that holds data is Serializable, so
  * the whole nested graph can be serialized as one object.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScholarStatusInfoBean implements Serializable {
     private int code;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Uses the three nested classes declared below it; Java allows a member type to be referenced
-     * before its declaration in the same class.
+     * Uses the nested types declared below it; Java allows a member type to be referenced
+     * before its declaration in the same class. Each history can be read as it was set, through
+     * its getter, or with the most recent entry first, as a new list.
      */
     public static class DataBean implements Serializable {
         private ScholarInfoDTOBean scholarInfoDTO;
@@ -63,7 +71,7 @@
 
         /**
          * Returns the stored list itself, so any change a caller makes to it also changes this
-         * object's data.
+         * object's data. educationMostRecentFirst() returns a separate list instead.
          */
         public List<ScholarUserEducationDTOListBean> getScholarUserEducationDTOList() {
             return scholarUserEducationDTOList;
@@ -73,6 +81,15 @@
             this.scholarUserEducationDTOList = scholarUserEducationDTOList;
         }
 
+        /**
+         * Returns a new list with the most recent education entry first, or an empty list if none
+         * was set. The stored list keeps its order. The name has no get prefix, so that
+         * serializers working on getters do not take it for a property.
+         */
+        public List<ScholarUserEducationDTOListBean> educationMostRecentFirst() {
+            return mostRecentFirst(scholarUserEducationDTOList);
+        }
+
         public List<ScholarUserWorkDTOListBean> getScholarUserWorkDTOList() {
             return scholarUserWorkDTOList;
         }
@@ -82,11 +99,97 @@
         }
 
         /**
+         * Does for the work entries what educationMostRecentFirst() does for the education ones.
+         */
+        public List<ScholarUserWorkDTOListBean> workMostRecentFirst() {
+            return mostRecentFirst(scholarUserWorkDTOList);
+        }
+
+        private static <T extends DatedEntry> List<T> mostRecentFirst(List<T> entries) {
+            List<T> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+                Collections.sort(sorted, new MostRecentFirstComparator());
+            }
+            return sorted;
+        }
+
+        /**
+         * The two times that education and work entries have in common.
+         */
+        private interface DatedEntry {
+            String getStartTime();
+
+            String getEndTime();
+        }
+
+        /**
+         * Puts ongoing entries first, then ended ones by latest end and latest start, then those
+         * without any date. Times are compared by the numbers in them, from left to right, so the
+         * year has to come first, and "201609" does not mix with "2016-09" in one list.
+         */
+        private static class MostRecentFirstComparator implements Comparator<DatedEntry> {
+            private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+            private static final int RANK_UNDATED = 0;
+            private static final int RANK_ENDED = 1;
+            private static final int RANK_ONGOING = 2;
+
+            @Override
+            public int compare(DatedEntry left, DatedEntry right) {
+                List<BigInteger> leftStart = readNumbers(left.getStartTime());
+                List<BigInteger> leftEnd = readNumbers(left.getEndTime());
+                List<BigInteger> rightStart = readNumbers(right.getStartTime());
+                List<BigInteger> rightEnd = readNumbers(right.getEndTime());
+
+                int leftRank = rank(leftStart, leftEnd);
+                int rightRank = rank(rightStart, rightEnd);
+                if (leftRank != rightRank) {
+                    return leftRank > rightRank ? -1 : 1;
+                }
+                int byEnd = compareNumbers(rightEnd, leftEnd);
+                return byEnd != 0 ? byEnd : compareNumbers(rightStart, leftStart);
+            }
+
+            /**
+             * An end time without numbers (null, blank or a word) means ongoing, but only if the
+             * start time has some.
+             */
+            private static int rank(List<BigInteger> start, List<BigInteger> end) {
+                if (!end.isEmpty()) {
+                    return RANK_ENDED;
+                }
+                return start.isEmpty() ? RANK_UNDATED : RANK_ONGOING;
+            }
+
+            private static List<BigInteger> readNumbers(String time) {
+                List<BigInteger> numbers = new ArrayList<>();
+                if (time != null) {
+                    Matcher matcher = DIGITS.matcher(time);
+                    while (matcher.find()) {
+                        numbers.add(new BigInteger(matcher.group()));
+                    }
+                }
+                return numbers;
+            }
+
+            private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+                int shared = Math.min(left.size(), right.size());
+                for (int i = 0; i < shared; i++) {
+                    int byNumber = left.get(i).compareTo(right.get(i));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                return left.size() - right.size();
+            }
+        }
+
+        /**
          * Holds one education entry, and every field is a String, including startTime and endTime.
-         * Those two are stored as given and are not parsed or compared here, so nothing checks
-         * that startTime comes before endTime.
-         */
-        public static class ScholarUserEducationDTOListBean implements Serializable {
+         * Those two are stored as given. Only the most recent first order reads the numbers in
+         * them, and nothing checks that startTime comes before endTime.
+         */
+        public static class ScholarUserEducationDTOListBean implements Serializable, DatedEntry {
             private String schoolName;
             private String major;
             /**
@@ -139,10 +242,10 @@
         }
 
         /**
-         * Holds one work entry with workplace and position, plus the same unparsed String
-         * startTime and endTime as the education entries.
-         */
-        public static class ScholarUserWorkDTOListBean implements Serializable {
+         * Holds one work entry with workplace and position, plus String startTime and endTime,
+         * which are stored and ordered in the same way as those of the education entries.
+         */
+        public static class ScholarUserWorkDTOListBean implements Serializable, DatedEntry {
             private String workplace;
             private String position;
             private String startTime;
